The downloads test seeds files into the app-named external-storage folder that `ImagePagerFragmentTest` also uses, and it never removes them. It also assumes the folder starts empty. Any file already there, or left behind by another test, breaks the exact listing check for reasons unrelated to the screen, and this test's own files can leak into later runs.

Each downloads test should start from an empty folder and leave it empty. The test should also confirm that every pager page matches its list row, not only page 1. Because the listing lives in a static field, the coverage should show that reopening the screen, including with an empty folder, never shows stale entries.

The downloads test builds the app-named folder under external storage, calls `mkdirs`, creates `a.png` and `b.png` with `createNewFile`, and opens the downloads screen. It then asserts that the sorted names in `DownloadsFragment.photos` are exactly `a.png` and `b.png`. The comment above the folder says it is the same folder that `ImagePagerFragmentTest` checks for downloads. So at least two test classes write or read one shared location, and nothing in this class ever empties it.

That gives three failure modes. First, if the folder already holds a file when the test starts, the exact comparison against `List.of("a.png", "b.png")` fails. That file could be one that the pager tests downloaded, or one left by an earlier run of this test if external storage persists. For example, a leftover `stale.png` makes the sorted list `a.png, b.png, stale.png`, which fails for a reason unrelated to the downloads screen. Second, `createNewFile` returns false when the file already exists, and the test ignores that result. A leftover `a.png` is therefore reused silently instead of being reported. Third, the two files this test creates are never removed, so whatever runs next in that folder inherits them.

Whether Robolectric hands each test a fresh external-storage directory probably depends on the runner version and how the sandbox is reused. I do not want the test's correctness to rest on that. The fix should make the folder's state explicit. Every test in this class starts with the folder gone, and every test ends with it gone. Doing this in both a `@Before` and the existing `@After` covers both directions: a test here cannot be polluted by what came before, and it cannot pollute what comes after. The teardown already shuts Fresco down, so the folder cleanup goes beside that call.

The cleanup is a small recursive delete that walks `listFiles` and deletes children before their parent. It has to tolerate a folder that does not exist, since `listFiles` then returns null. I keep it recursive rather than deleting only direct children, because a subfolder left by another test would otherwise block deletion of the folder itself. The folder is resolved once in setup from `Environment.getExternalStorageDirectory()` and `R.string.app_name`, the same expression the test uses today, and stored in a field. That way setup, teardown and seeding all agree on one path.

Seeding moves into a helper that creates the folder if needed, creates the named empty file, and asserts that `createNewFile` returned true. This turns the ignored return value into a check. If the cleanup ever stopped working, the failure message would name the file that was unexpectedly present, instead of surfacing later as a confusing listing mismatch. The helper returns the `File` so a test can delete it again. Reading the sorted names out of the static `photos` list also becomes a helper, since three tests now need it. It keeps the same loop and the same `sort(null)`, so the rule that listing order is not asserted stays unchanged.

I considered a different fix: filter the listing down to the names this test seeded and compare only those. That would hide exactly the problem the screen could have. If the downloads screen listed something it should not, a filtered comparison would never notice. An exact comparison against a known-empty folder is stricter and simpler, so I keep the assertion exact and control the input instead.

The pager half of the test has a related weakness. After tapping row 1, it compares only page 1's `image` with the `getFileURL` of `photos.get(1)`. The comment states the intent: the pager uses the same order as the list. Checking one index does not pin that down. If the pager built its pages in reverse order, page 1 would hold `a.png` while row 1 held `b.png`, and the check would fail. But it passes for any mapping that only happens to agree at index 1, and it says nothing about how many pages exist. I replace the single check with two: the pager's `adapter.getCount()` must equal `photos.size()`, and then every index must match. Index 1 is still checked inside the loop, so no existing assertion is loosened. With the two seeded files this means two pages, each equal to its row. I also adjust the comment so it no longer talks about page 1 alone.

The static `photos` field deserves its own coverage. The existing comment points out that the screen's listing is read from a static field of `DownloadsFragment`, while the helper that opens screens says each open builds a new activity, so a reopened screen reloads its data. For a static list, "reloads" must mean replaces. A list that appends on each open, or keeps an entry for a file that has since been deleted, would pass the current single-open test.

I add a test that seeds `a.png` and opens downloads, expecting exactly `a.png` and one row. It then deletes `a.png`, seeds `c.png`, and opens again, expecting exactly `c.png` and one row. Under a replacing implementation the second listing is `c.png` alone. Under an appending one it would be `a.png, a.png, c.png` or `a.png, c.png`, and the test catches that. Asserting that `delete` returns true guards the setup step itself.

I also add an empty-folder case. It creates the folder with nothing in it, opens downloads, and expects an empty `photos` list and an adapter count of 0. This is the smallest state in which a stale static list would show up. If the previous test in the same sandbox left two entries in `photos`, and the screen did not clear them for an empty folder, this case would see two names instead of none. I create the folder rather than leaving it absent. The missing-folder case is a separate behaviour, and I do not want this test to depend on how the screen handles a null listing.

I deliberately do not reach into `DownloadsFragment.photos` to reset it from the test. Clearing the static list in teardown would hide exactly the stale-state problem these new cases are meant to expose. The screen itself is responsible for replacing its listing, and the tests observe that.

The folder field is read in `@After`, and setup always assigns it before any test body runs. `App.context` is already used to read the app name inside a test method. Robolectric creates the application before `@Before` methods, so reading it in setup should behave the same way. The favourites and feedback tests do not touch this folder. For them the extra cleanup is a no-op on a folder that probably does not exist, and their assertions stay as they are.

The new code needs `org.junit.Before` for the setup method and `java.io.IOException` for the seeding helper's signature, since `createNewFile` throws it. Both imports go next to their existing neighbours, `org.junit.After` and `java.io.File`. The new tests declare `throws Exception` like the existing downloads test, so the helper's checked exception needs no further handling.

Taken together, the downloads assertions no longer depend on what else has used the shared folder. The page-to-row mapping is pinned for every page, and the reload behaviour of the static listing is covered for both a changed folder and an empty one.

@@ -29,10 +29,12 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,9 +46,54 @@
 
     private MainActivity activity;
 
+    /**
+     * The app-named external-storage folder that the downloads screen lists. It is removed before
+     * and after every test so that files written here, or by ImagePagerFragmentTest, never leak
+     * into another test's listing.
+     */
+    private File downloadsDir;
+
+    @Before
+    public void setUp() {
+        downloadsDir = new File(Environment.getExternalStorageDirectory(), App.context.getString(R.string.app_name));
+        deleteTree(downloadsDir);
+    }
+
     @After
     public void tearDown() {
+        deleteTree(downloadsDir);
         Fresco.shutDown();
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /** Creates an empty file in the downloads folder and fails if it was already there. */
+    private File seedDownload(String name) throws IOException {
+        downloadsDir.mkdirs();
+        File file = new File(downloadsDir, name);
+        assertTrue(name + " should not exist before the test seeds it", file.createNewFile());
+        return file;
+    }
+
+    /**
+     * photos is read as a static field of DownloadsFragment; the names are sorted because the
+     * listing order is not asserted.
+     */
+    private static List<String> listedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < DownloadsFragment.photos.size(); i++) {
+            names.add(DownloadsFragment.photos.get(i).getFileName());
+        }
+        names.sort(null);
+        return names;
     }
 
     /**
@@ -102,32 +149,52 @@
 
     @Test
     public void downloadsListTheSavedFilesAndOpenThemInDownloadsMode() throws Exception {
-        // The same folder that ImagePagerFragmentTest checks for downloads.
-        File saved = new File(Environment.getExternalStorageDirectory(), App.context.getString(R.string.app_name));
-        saved.mkdirs();
-        new File(saved, "a.png").createNewFile();
-        new File(saved, "b.png").createNewFile();
+        // The same folder that ImagePagerFragmentTest checks for downloads; setUp has removed it,
+        // so the listing holds only the files seeded here.
+        seedDownload("a.png");
+        seedDownload("b.png");
         DownloadsFragment downloads = (DownloadsFragment) open(R.id.btn_downloads);
-        List<String> names = new ArrayList<>();
-        // photos is read as a static field of DownloadsFragment; the names are sorted before the
-        // check because the listing order is not asserted.
-        for (int i = 0; i < DownloadsFragment.photos.size(); i++) {
-            names.add(DownloadsFragment.photos.get(i).getFileName());
-        }
-        names.sort(null);
-        assertEquals(List.of("a.png", "b.png"), names);
+        assertEquals(List.of("a.png", "b.png"), listedNames());
         assertEquals(2, downloads.adapter.getItemCount());
 
         TestSupport.tapCell(downloads.recyclerView, 1);
         ImagePagerFragment pager = (ImagePagerFragment) screen();
-        // The pager is expected to use the same order as the list, so page 1 holds the file of row
-        // 1.
-        assertEquals(DownloadsFragment.photos.get(1).getFileURL(), pager.images.get(1).optString("image"));
+        // The pager is expected to use the same order as the list, so it has one page per row and
+        // every page holds the file of the row at the same index.
+        assertEquals(DownloadsFragment.photos.size(), pager.adapter.getCount());
+        for (int i = 0; i < DownloadsFragment.photos.size(); i++) {
+            assertEquals(DownloadsFragment.photos.get(i).getFileURL(), pager.images.get(i).optString("image"));
+        }
         // Opened from downloads, the pager swaps the download button for delete and disables the
         // heart.
         assertEquals(View.GONE, pager.downloadButton.getVisibility());
         assertEquals(View.VISIBLE, pager.deleteButton.getVisibility());
         assertFalse(pager.favButton.isEnabled());
+    }
+
+    @Test
+    public void downloadsReloadTheFolderInsteadOfKeepingAnEarlierListing() throws Exception {
+        // photos is static, so a second open must replace what the first one listed rather than
+        // add to it or keep a file that has since been deleted.
+        File first = seedDownload("a.png");
+        DownloadsFragment before = (DownloadsFragment) open(R.id.btn_downloads);
+        assertEquals(List.of("a.png"), listedNames());
+        assertEquals(1, before.adapter.getItemCount());
+
+        assertTrue(first.delete());
+        seedDownload("c.png");
+        DownloadsFragment after = (DownloadsFragment) open(R.id.btn_downloads);
+        assertEquals(List.of("c.png"), listedNames());
+        assertEquals(1, after.adapter.getItemCount());
+    }
+
+    @Test
+    public void downloadsShowNoRowsForAnEmptyFolder() throws Exception {
+        // An empty folder must not show rows that an earlier test left in the static photos list.
+        assertTrue(downloadsDir.mkdirs());
+        DownloadsFragment downloads = (DownloadsFragment) open(R.id.btn_downloads);
+        assertEquals(List.of(), listedNames());
+        assertEquals(0, downloads.adapter.getItemCount());
     }
 
     @Test
